Exception events can leave without a type, and tracking changes the caller's own map. A null type is stored as a null value, so the "default" fallback never applies. Gson's default settings then drop the key, and the event reaches the log with no type at all. Both entry points also write type, msg or the default type into the map the caller passed in. A read-only map therefore makes tracking throw, and a reused map carries these keys into later use. Every event should carry a type, and tracking should leave the caller's map untouched.

Today the three-argument overload takes the caller's map, or a fresh HashMap when it is null, and puts "type" and "msg" straight into it. It then hands the same map to the single-map overload. That overload only checks containsKey("type") before adding "default", and it serialises the map with the shared Gson instance. The file's own comment already admits both quirks: the caller's keys get overwritten, and a null type survives the fallback.

The null-type case is the worse one. Take exceptionTrack(null, "boom"). The map becomes {type=null, msg="boom"}, containsKey("type") is true, and no default is applied. Gson's default settings skip null values, so the JSON comes out as {"msg":"boom"}. The event is logged and sent with no type at all. After the change the null becomes "default", and the JSON holds both "type":"default" and "msg":"boom", with key order still left to HashMap as it is today. The single-map overload has the same hole when a caller puts a null "type" value in the map. There I'll test the value, eventMap.get("type") == null, instead of containsKey. That covers both a missing key and a null value.

Mutating the caller's map is the second fault. Suppose a caller builds m = {code=3} and calls exceptionTrack("net", "timeout", m). Afterwards m is {code=3, type="net", msg="timeout"}. If the caller reuses m for something else, those keys tag along. If the caller passes an unmodifiable or singleton map, the put throws UnsupportedOperationException inside what should be a fire-and-forget report. The single-map overload does the same when it adds "default". With the change, each public entry point copies into a new HashMap first and works only on that copy, so m stays {code=3} and read-only maps work. One difference a caller can notice: its map no longer gains type or msg keys.

I'll move the serialise-and-dispatch body into a private track method. The public single-map overload would then copy the map and apply the default. The three-argument overload would build its own copy, set type (with null mapped to "default") and msg, and call track directly. Routing it back through the public single-map overload would copy the map a second time for nothing. Both paths need the literal "default", so a private constant keeps them from drifting apart.

Null maps keep today's behaviour. The three-argument overload still accepts a null map and starts from an empty one; it just fills the copy instead of the argument. The single-map overload builds its copy with new HashMap<>(exceptionMap), which throws NullPointerException on null just as containsKey does now. Adding a null guard there is not part of this fix.

An explicit type or msg argument still overrides the same keys in the caller's map, as documented. A null msg is not normalised; it stays null and Gson drops it, as before. Only type is guaranteed to be present.

The copy is shallow, so values inside it are still the caller's own objects. That is why serialising on the caller's thread still matters, so the comment above the serialisation should say so now that the map itself is private. The header comment needs to mention the private copy and the null fallback, and the inline comment in the three-argument overload has to lose its "writes into the caller's map" wording, which would become false. The pool-thread runnable only reads exceptionJson and needs no change.

A test should pin down three things. First, exceptionTrack(null, "boom") produces JSON with "type":"default". Second, exceptionTrack(Map) with a null "type" value does the same. Third, a caller's map passed to either overload is unchanged afterwards, including one wrapped by Collections.unmodifiableMap, which must no longer throw. A map that already has a non-null type such as "net" should keep it through the single-map overload.

@@ -1,5 +1,7 @@
 /*
- * Reports exception events as JSON logs. Every overload funnels into a map holding type and msg,
+ * Reports exception events as JSON logs. Every overload funnels into a private copy of the caller's
+ * map (the caller's own map is never written to) holding type and msg, with a missing or null type
+ * set to "default",
  * which is turned to JSON on the caller's thread. A pool thread then adds it to the EVENT client
  * from SlsClientInstanceHolder. If that client was never set up, the event only reaches logcat.
  */
@@ -18,6 +20,7 @@
 
 public class XExceptionTrack {
     private static Gson gson = new Gson();
+    private static final String DEFAULT_TYPE = "default";
 
     public static void exceptionTrack(String type) {
         XExceptionTrack.exceptionTrack(type, "", null);
@@ -32,24 +35,31 @@
     }
 
     public static void exceptionTrack(String type, String msg, Map<String, Object> exceptionMap) {
-        if (exceptionMap == null){
-            exceptionMap = new HashMap<>();
+        // Works on a copy, so the caller's map is never changed. The type and msg arguments still
+        // win over type or msg keys in the map, and a null type falls back to the default type.
+        Map<String, Object> eventMap = new HashMap<>();
+        if (exceptionMap != null){
+            eventMap.putAll(exceptionMap);
         }
-        // Writes into the caller's map, overwriting any type or msg keys. A null type is stored as
-        // null, so the "default" fallback below does not replace it.
-        exceptionMap.put("type", type);
-        exceptionMap.put("msg", msg);
-        XExceptionTrack.exceptionTrack(exceptionMap);
+        eventMap.put("type", type == null ? DEFAULT_TYPE : type);
+        eventMap.put("msg", msg);
+        XExceptionTrack.track(eventMap);
     }
 
     public static void exceptionTrack(Map<String, Object> exceptionMap) {
-        if (exceptionMap.containsKey("type") == false){
-            exceptionMap.put("type", "default");
+        // Works on a copy, so the caller's map is never changed. A missing or null type becomes the
+        // default type, so every event carries one.
+        Map<String, Object> eventMap = new HashMap<>(exceptionMap);
+        if (eventMap.get("type") == null){
+            eventMap.put("type", DEFAULT_TYPE);
         }
+        XExceptionTrack.track(eventMap);
+    }
 
-        // Serialising now means changes the caller makes to the map afterwards do not reach the
-        // sent log.
-        String exceptionJson = gson.toJson(exceptionMap);
+    private static void track(Map<String, Object> eventMap) {
+        // The copy is shallow, so serialising now means later changes to values the caller still
+        // holds do not reach the sent log.
+        String exceptionJson = gson.toJson(eventMap);
         Log.d("XExceptionTrack",exceptionJson);
 
         ThreadPool.execute(new Runnable() {
